When the user taps rename on the smoke detector screen and then changes their mind, there is no way to back out of the edit. Both the hardware back key and the on-screen back area leave the screen immediately, so a half-typed name is thrown away along with the screen. The back key also leaves the keyboard state to chance. While a name is being edited, back should cancel the edit: show the original name again, close the keyboard and restore the normal view. Only a back press outside edit mode should return to the detector list.

Today the rename label doubles as the mode switch. When it reads "rename", a tap copies the trimmed name into newSensorName, puts it in EdtSmokeDetectorName, hides txtDetectorName, shows the keyboard, greys out the install and delete labels and changes the label to "done". The only ways out of that state are a valid "done" tap, which saves, and leaving the screen. Both onKeyDown for KEYCODE_BACK and the rlBackToHome click call closeMenuAndStartIntent on the MainController parent at once. They pay no attention to whether an edit is in progress. The rlBackToHome path hides the keyboard first. onKeyDown does not.

Take a detector named "Kitchen". The user taps rename, deletes two letters so the field reads "Kitch", and presses back. With the present code the host reopens the detector list and the edit is silently lost. The user never gets a chance to return to the plain view of the detector they were looking at. With the new behaviour the same press keeps the screen. The label shows "Kitchen", the edit field is reset to "Kitchen" and the rename label reads "rename" again. The install and delete labels regain their red colours. A second back press then goes to the list exactly as before.

I want one small helper that reports whether the screen is in edit mode and a second that leaves edit mode without saving. To find the mode, the helper compares txtRename's text with R.string.done, the same comparison the click listener already uses. Adding a separate boolean would be another piece of state that has to be kept in step with the label in three places. The label is already the source of truth, and onResume resets it to "rename".

The cancel helper undoes what the rename branch did and saves nothing. It sets the label back to "rename" and restores EdtSmokeDetectorName from newSensorName, which holds the name as it was when editing started. It shows txtDetectorName, hides the edit field, closes the keyboard using the edit field's window token and puts back the red_albumview and delete_red_color colours. I do not touch txtDetectorName's text or tvHomeviewHeader, because the rename branch never changed them. For the same reason nothing is written to MySettingsZigbeeSmokeDetector.smokeDetectorlist or SmokeDetectorName, and no request starts, so flag stays as it is. I use the edit field's token rather than the current focus for the reason the existing done branch gives: the focus may be gone once the field is hidden.

I considered simply saving on back, or asking for confirmation. Saving on back would run the alphanumeric check and a network request from a navigation gesture, which is surprising. A dialog adds weight for a single-field edit. Discarding matches what onResume already does with an unfinished edit, so the two behave the same.

Both back paths get the same early check. In rlBackToHome it goes at the top of onClick, before the try block, and returns after cancelling. In onKeyDown it goes inside the KEYCODE_BACK branch and returns true, so the key is still consumed and the host is not asked to switch screens. The comment above the host call there becomes false as written, so I reword it to say that routing to the host happens outside edit mode. The rename branch's comment also needs mending. It says the done branch and onResume restore the red colours, and cancelling becomes a third.

On edge cases: when the soft keyboard is up, the first hardware back press is probably taken by the keyboard itself and only hides it. The next press reaches onKeyDown and cancels the edit. Edit mode cannot be entered while isPanelOfflineCached is true, so the offline toasts are unaffected. After a valid "done", the label already reads "rename" before the request finishes, so back during the spinner still navigates as it does today. Key events probably only arrive after onResume, so txtRename is bound by the time the helper reads it. The same holds for the rlBackToHome click, since that listener is attached in onResume.

A test should pin down a few things. Entering edit mode, changing the text and pressing back must leave the activity on screen with the original name in both txtDetectorName and EdtSmokeDetectorName, the rename label reading "rename" and no call to closeMenuAndStartIntent. A second back press must call closeMenuAndStartIntent with MySettingsZigbeeSmokeDetector. The shared list entry must be unchanged after a cancel. The rlBackToHome click must behave the same way.

@@ -251,8 +251,8 @@
 						// Forces the keyboard up for the edit field, which has just been made
 						// visible in place of the name label.
 						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-						// The install and delete labels turn grey while editing. The done branch
-						// and onResume restore their red colours.
+						// The install and delete labels turn grey while editing. The done branch,
+						// cancelRename and onResume restore their red colours.
 						txtInstall
 						.setTextColor(FactoryClass.getColorWrapper(
 								mContext, R.color.macgrey));
@@ -339,6 +339,11 @@
 		rlBackToHome.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
+				// While the name is being edited, back only discards the edit and stays here.
+				if (isEditingName()) {
+					cancelRename();
+					return;
+				}
 				// Uses the clicked view's window token so the keyboard closes even if the edit
 				// field still has focus.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -541,9 +546,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is routed to the host, which reopens the detector list instead of finishing this
-		// child activity.
+		// While the name is being edited, back discards the edit and stays on this screen.
+		// Otherwise it is routed to the host, which reopens the detector list instead of
+		// finishing this child activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isEditingName()) {
+				cancelRename();
+				return true;
+			}
 
 			MainController.isBackbuttonClick = true;
 			((MainController) getParent()).closeMenuAndStartIntent(
@@ -555,6 +565,30 @@
 
 		else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True while the name is being edited, which the rename label marks by showing "done".
+	 */
+	private boolean isEditingName() {
+		return txtRename.getText().equals(
+				getResources().getString(R.string.done));
+	}
+
+	/**
+	 * Leaves edit mode without saving: the edit field goes back to the name shown when editing
+	 * started, the keyboard closes and the install and delete labels regain their colours.
+	 */
+	private void cancelRename() {
+		txtRename.setText(getResources().getString(R.string.rename));
+		EdtSmokeDetectorName.setText(newSensorName);
+		txtDetectorName.setVisibility(View.VISIBLE);
+		EdtSmokeDetectorName.setVisibility(View.GONE);
+		imm.hideSoftInputFromWindow(EdtSmokeDetectorName.getWindowToken(), 0);
+		txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext,
+				R.color.red_albumview));
+		txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext,
+				R.color.delete_red_color));
 	}
 
 	/**
